The help screen always shows all four questions with their answers written out beneath them, so the buy chips banner and the support button compete with a long wall of text. Players should see only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Whichever answers a player has opened should stay open when the screen is recreated, for example after rotation, rather than collapsing back. The buy chips and support buttons, the fonts and the shimmer animation should behave exactly as they do now.

Right now `onCreate` gives each of the four question text views and each of the four answer text views the custom font and a pixel text size. Apart from that it leaves them alone. It never touches their visibility and never gives them a click listener. Whatever the layout declares is what the player sees, which is probably every answer fully shown. The screen is a flat list, and the questions are labels rather than controls. The only interactive pieces are the buy chips layout and the support button, and both are routed to the `HelpController` through `m_Listener`.

What I want is a collapsible question list. In `onCreate` every answer view starts as `View.GONE`. Each question view gets a click listener that flips its own answer between `GONE` and `VISIBLE`. The pairing of question to answer is fixed by position, so two parallel `int` arrays hold the ids: `QUESTION_IDS` and `ANSWER_IDS`, each in first-to-fourth order. A single loop over them then sets both the initial state and the listeners. That avoids a third and fourth copy of the same eight `findViewById` lines that already sit twice in `onCreate`.

I am putting the toggle in the view instead of sending it through `m_Listener`. Expanding an answer is pure presentation. It has no game state, no analytics and no navigation. Routing it through `HelpController` would force the controller to know answer ids and would add a controller change for something the activity can do on its own. The buy chips and support buttons keep their current controller wiring. The new listeners are plain anonymous `View.OnClickListener` instances, and each one captures its answer id in a `final` local. `View` is already imported, so no import is needed.

Visibility is not part of what `TextView` saves across recreation. Without extra work, a rotation would run `onCreate` again and collapse everything the player had opened. So I override `onSaveInstanceState`. It records a `boolean[]` with one entry per answer, `true` where that answer is currently `VISIBLE`, and stores it under a key constant. `onCreate` reads that array back when `savedInstanceState` is not null and uses it to decide each answer's starting visibility. I declare the override `public`, matching how this class already widens `onResume` and `onPause`. Widening is always legal, and it stays safe if `MyView` has already declared the method public.

The restore path has to survive a missing or short array. A missing array comes from a first launch or from a bundle saved before this feature existed. A short array would only matter if the number of questions changes later. The check is therefore `expandedAnswers != null && i < expandedAnswers.length && expandedAnswers[i]`, and any answer it cannot vouch for starts collapsed. There is no chance of an index error, and a fresh screen always opens with everything closed.

Here is one example. On a first launch `savedInstanceState` is null. At present all four answers keep their layout visibility, probably visible. Under the new lines all four are `GONE`. Then the player taps the first question and rotates. At that moment `onSaveInstanceState` writes `{true, false, false, false}`. The recreated activity reads that array and sets the first answer to `VISIBLE` and the other three to `GONE`. The player sees the same screen as before the rotation.

Nothing else in the lifecycle needs to change. The shimmer starts in `onResume` and stops in `onPause` as before. The Flurry session calls stay where they are. The player info fragment is still committed at the end of `onCreate`. `m_PlayerInfo` is still cleared in `onDestroy`, and `setPlayerInfoComponent` is untouched. `HelpController` keeps calling that method, and `RalvidorGame` keeps referring to the class. The font and text size setup still runs before the loop, so a collapsed answer already has the right typeface when it first appears.

The class Javadoc currently lists only the shimmering buy chips button, the support button and the player info bar. I am extending it to mention that answers are hidden until their question is tapped. The new `toggleAnswer` helper gets a short Javadoc in the same style as `runAnimations` and `stopAnimations`.

A few cases deserve thought. Tapping a question twice must return to `GONE`, not `INVISIBLE`. Using `GONE` lets the list close up and avoids leaving a blank gap. The toggle therefore compares against `View.VISIBLE` and chooses between exactly those two states. Attaching a click listener also makes each question clickable, so accessibility services will announce it as actionable, which is what I want. The existing test still checks the default font size on `helpFirstQuestionTextView` and clicks `helpSupportButton`. Neither depends on answer visibility, so both should keep passing.

A test for this should confirm several things. After creation every answer view reports `View.GONE`. One `performClick` on a question makes exactly its paired answer `VISIBLE`, and a second click hides it again. Recreating the activity with a saved bundle keeps the opened answer visible and the rest hidden. A bundle without the key, or with a shorter array, leaves the unmatched answers collapsed without throwing.

@@ -20,12 +20,25 @@
 
 /**
  * Help screen with a buy chips button that shimmers, a support button, and a player info bar
- * hosted as a fragment.
+ * hosted as a fragment. Answers start hidden and are shown or hidden by tapping their question.
  */
 public class HelpView extends MyView {
 	
 	// keep track of component for later
 	protected MyComponent m_PlayerInfo;
+	
+	// question views, in the same order as the answers they open
+	private static final int[] QUESTION_IDS = { R.id.helpFirstQuestionTextView, 
+		R.id.helpSecondQuestionTextView, R.id.helpThirdQuestionTextView, 
+		R.id.helpFourthQuestionTextView };
+	
+	// answer views, in the same order as the questions that open them
+	private static final int[] ANSWER_IDS = { R.id.helpFirstAnswerTextView, 
+		R.id.helpSecondAnswerTextView, R.id.helpThirdAnswerTextView, 
+		R.id.helpFourthAnswerTextView };
+	
+	// saved state key for which answers are currently shown
+	private static final String STATE_EXPANDED_ANSWERS = "expandedAnswers";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -68,6 +81,23 @@
 		((LinearLayout)findViewById(R.id.helpBuyChipsButton)).setOnClickListener((HelpController)m_Listener);
 		((Button)findViewById(R.id.helpSupportButton)).setOnClickListener((HelpController)m_Listener);
 		
+		// setup questions so tapping one shows or hides its answer, restoring any opened answers
+		boolean[] expandedAnswers = null;
+		if (savedInstanceState != null) {
+			expandedAnswers = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+		}
+		for (int i = 0; i < QUESTION_IDS.length; i++) {
+			final int answerId = ANSWER_IDS[i];
+			boolean expanded = expandedAnswers != null && i < expandedAnswers.length && expandedAnswers[i];
+			findViewById(answerId).setVisibility(expanded ? View.VISIBLE : View.GONE);
+			findViewById(QUESTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAnswer(answerId);
+				}
+			});
+		}
+		
 		// get fragment manager
 		FragmentManager fragmentManager = getSupportFragmentManager();	
         
@@ -107,6 +137,22 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Remembers which answers are shown so they stay open when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// record visibility of each answer
+		boolean[] expandedAnswers = new boolean[ANSWER_IDS.length];
+		for (int i = 0; i < ANSWER_IDS.length; i++) {
+			expandedAnswers[i] = findViewById(ANSWER_IDS[i]).getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_EXPANDED_ANSWERS, expandedAnswers);
+	}
+	
 	@Override
 	public void onStop() 
 	{
@@ -126,6 +172,14 @@
 	
 	public void setPlayerInfoComponent(MyComponent component) {	
 		m_PlayerInfo = component;		
+	}
+	
+	/**
+	 * Shows the answer if it is hidden, hides it if it is shown
+	 */
+	private void toggleAnswer(int answerId) {
+		View answer = findViewById(answerId);
+		answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
